The beer mug is a small tabletop item, but the block behaves like a full cube that can sit anywhere. Its shape covers the whole block space, so aiming at it highlights a full cube around a tiny mug. It can also be placed against the side of a wall or left floating after the block under it is mined. The mug should take up only the space it visibly fills, should only stand on a block with a solid top, and should pop off as an item when that support goes away.

Today CustomBlock is built from a property chain that sets material, sound, strength, light, func_200942_a, func_226896_b_ and a predicate that always returns false. The class overrides only func_200123_i and the drop method func_220076_a. It has no shape override, so the block reports the inherited full 16×16×16 cube. It has no placement or neighbour checks, so the inherited behaviour applies: the block is valid at any position, and nothing happens when the block below it changes.

For a mug this has two visible effects. First, the block's shape is the whole cube. Aiming at the mug from the side picks it even when the crosshair is well beside the model. Second, the mug has no notion of resting on anything. Clicking the face of a wall puts a mug in the air next to it. Mining the block under a placed mug leaves the mug hanging where it was.

I want to give the block three things. It gets a fixed shape that matches the mug. It gets a position check that demands a solid top face directly below. And it gets a neighbour reaction that removes the mug once that check fails. I am keeping all three in one place, the CustomBlock class, because they describe the same idea: this block is a small object sitting on a surface.

For the shape I declare one static VoxelShape in CustomBlock and return it from func_220053_a. The shape combines a body box and a handle box with VoxelShapes.func_197872_a. The body runs from 5 to 11 on x and z and from 0 to 8 on y. The handle runs from 11 to 13 on x, 2 to 6 on y and 7 to 9 on z. Both boxes are built with Block.func_208617_a in pixel units. The block is unoriented, so the handle always sits on the east side. If the model's handle points elsewhere, only those numbers need to change. I build the shape once rather than inside the method, because the method runs for every outline and ray query.

For the support I override func_196260_a to return func_220064_c(worldIn, pos.func_177977_b()), the solid-top test on the position below. The alternative that checks a specific face needs a direction constant I would rather not depend on here. The solid-top test says exactly what I mean.

The item that places the block probably consults this check before placing. If so, clicking a wall face with air beneath the target fails, and so does clicking the underside of a block.

The removal half goes in func_196271_a. On any neighbour update I ask the state whether it is still valid via func_196955_c. If it is not, I return air; otherwise I defer to super. I check on every neighbour update instead of filtering by the facing argument. The check costs one lookup, and it avoids comparing against a direction constant.

When a neighbour update returns air, vanilla probably destroys the block with drops. The existing func_220076_a fallback then hands back one mug whenever the loot table yields nothing. The player therefore gets the mug back instead of losing it. The new imports are Blocks, Direction, IWorld, IWorldReader, ISelectionContext, VoxelShape and VoxelShapes. The header comment must also change, because it currently lists the overrides and would otherwise be incomplete.

Two examples show the difference. Take a mug placed on a stone block at y=64, with the stone then mined. Today the mug stays at y=65 with nothing under it and a full-cube shape. After the change, the neighbour update from the stone sees that func_220064_c fails for the air at y=64, so the mug becomes air and drops one mug item. Now take a player clicking the north face of a wall with air below the target. Today a floating mug appears. After the change the position check fails and nothing is placed.

Mugs that already float in existing worlds are not touched on load. They stay until any neighbour next updates, then they drop as items. No block state property is added, so saved chunks and the blockstate asset are unaffected.

A test should place the mug on stone and assert it stays. It should then remove the stone and assert the position becomes air with one mug item dropped. It should try placing against a wall face over air and assert nothing is placed. It should also assert that the shape's bounds are 5/16 to 13/16 on x, 0 to 8/16 on y and 5/16 to 11/16 on z.

@@ -2,7 +2,8 @@
  * Registers an unoriented block with its own material and sound plus its inventory item, and on
  * the client assigns it a render layer. The block adds func_200942_a, func_226896_b_ and a
  * false-returning per-position predicate, overrides func_200123_i to return true, and drops itself
- * when the normal drops are empty.
+ * when the normal drops are empty. It uses a mug-sized shape instead of the full cube, can only
+ * stand on a block with a solid top, and breaks (dropping itself) once that support is gone.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -22,8 +24,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,6 +63,13 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Shape of the mug in pixels: a 6x8x6 body centred on the floor of the block plus a handle
+		 * on the east side.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197872_a(Block.func_208617_a(5, 0, 5, 11, 8, 11),
+				Block.func_208617_a(11, 2, 7, 13, 6, 9));
+
 		public CustomBlock() {
 			// Uses the 0.1f/10f pair instead of 1f/10f, sets no harvest tool or level, and passes
 			// a predicate that returns false for every state, reader and position.
@@ -72,6 +87,34 @@
 		}
 
 		/**
+		 * Returns the mug-sized shape instead of the full cube.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
+		 * The mug can only stand on a block whose top face is solid.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * Re-checks the support on every neighbour update and turns the mug into air once it is no
+		 * longer valid, so it does not hang in mid-air.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (!stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		/**
 		 * Example: no drops from super yields one stack of this block with count 1.
 		 */
 		@Override
